When the order list holds a null entry, the row for that entry keeps whatever the recycled view showed last, so a past order's image, name, status, time and total appear a second time under the wrong position. Such a row should show no order details at all, and the same view must show details normally again once it is reused for a real order.

The row code fetches the entry with mObjects.get(position) and does its filling only under item != null. There is no other branch, so a null entry leaves the row's views exactly as they came in. The comment just inside the condition already worries about a recycled row showing the previous order's image, but that protection sits within the non-null branch and never runs for a null entry. The cause is therefore not the null itself, which the condition tolerates, but that tolerating it means leaving stale content on screen.

Take a list whose position 0 is an order with alias "A" and whose position 5 is null, and suppose the view that showed position 0 is handed back for position 5. Under the present lines the condition is false, nothing is touched, and position 5 reads "A" with that order's picture and total. Under the new lines the null case sets the image, the three text views and the money view to INVISIBLE, so the row is blank. If that view then goes to position 6 with alias "B", the other branch makes all five VISIBLE before anything is filled in, and "B" appears as usual.

I considered emptying each view instead. That works for text, but the money view is given a number, and a zero there would read as a real total of nothing. Emptying the image is also weaker: a load started for the earlier order can probably still finish afterwards and put its picture back. Hiding the views avoids both problems, because whatever arrives late lands in a view that isn't drawn. It also covers a freshly inflated row, where any sample text from the layout would otherwise show.

I choose INVISIBLE over GONE so the hidden views still take up their space and the row doesn't collapse. I leave viewRoot out of the hiding, since an invisible root would stop receiving taps, and this is about what the row displays, not how it responds. The visibility change must happen in both directions: hiding alone would leave a recycled view blank for the next real order. Keeping the five views together in the holder, next to where they are bound, means the two directions can't drift apart. One thing to check is that the row layout doesn't deliberately start any of these five hidden, since a real order now makes them visible; probably none does.

A test should ask for an order's row, pass that view back in for a null entry and assert that all five views are INVISIBLE while the root remains visible. It should then pass the same view in for a second order and assert that the five are VISIBLE and carry the second order's values. A null entry with no view to reuse deserves its own case, expecting the same blank row.

@@ -90,7 +90,13 @@
 
         OrderModel item = mObjects.get(position);
 
-        if (item != null) {
+        if (item == null) {
+            // Nothing to fill in, and a recycled row still holds the previous order's details.
+            holder.hideOrderViews();
+        } else {
+            // The row may have been hidden by an earlier null entry.
+            holder.showOrderViews();
+
             ArrayList<CartItemModel> cartItems = item.getCart();
             // Clearing the image first stops a recycled row from showing the previous order's
             // image. This covers both the time while the new image loads and orders whose cart is
@@ -159,5 +165,28 @@
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Makes the views that describe an order visible again.
+         */
+        void showOrderViews() {
+            setOrderViewsVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the views that describe an order. They keep their space, so the row does not
+         * collapse, and an image that finishes loading late stays unseen.
+         */
+        void hideOrderViews() {
+            setOrderViewsVisibility(View.INVISIBLE);
+        }
+
+        private void setOrderViewsVisibility(int visibility) {
+            imgProuctTheme.setVisibility(visibility);
+            tvOrderName.setVisibility(visibility);
+            tvOrderStatus.setVisibility(visibility);
+            tvOrderTime.setVisibility(visibility);
+            moneyLayout.setVisibility(visibility);
+        }
     }
 }
